The page list has no way to drop a single page, for example after the user deletes one. Today the only option is to replace the whole list. The adapter should remove one row in place, and later taps should still report correct positions.

Today the adapter changes its rows in two ways. `setLists` swaps the whole backing list and calls `notifyDataSetChanged`. `addLists` appends pages and reports only the inserted range. Nothing removes a single row. The row click handler passes the `position` captured in `onBindViewHolder` to `OnItemClick`. The comment there justifies this because the adapter only ever appends or rebinds everything. That reasoning stops holding once a row can be removed on its own. RecyclerView does not rebind the rows below a removed item, so their captured positions go stale.

I want a small method that takes a position, removes that page from `mLists` and calls `notifyItemRemoved`, which keeps the removal animation. I don't want to fall back to `setLists` with a fresh list. That redraws everything and loses the animation. Calling `notifyItemRangeChanged` after the removal to force the lower rows to rebind would also work, but it does extra binding work. It is simpler to have the click handler ask the holder for its current position through `getAdapterPosition()`. The `listBean` captured at bind time stays correct after a removal, because it refers to the page object rather than to an index. So only the reported position needs to change, and the share click is unaffected.

Edge cases: a position outside `0..size-1` should be ignored rather than throw. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case the tap should be dropped, like a tap with no listener set. Like `addAll` in `addLists`, the removal mutates whatever list was handed to `setLists`. It will therefore fail the same way if the caller passes an unmodifiable list. The activity probably passes the list parsed from the response, which is mutable. The existing comment on the click handler has to be rewritten. A test should check that removing a row shifts the positions reported for later rows, and that an out-of-range index leaves the count unchanged.

Example: with five rows, remove position 1, then tap the row that was at 3 and is now shown at 2. Under the current lines `OnItemClick` receives 3, which now points at the wrong page in `mLists`. With the new lines it receives 2. Removing position 5 from those five rows changes nothing.

@@ -48,6 +48,17 @@
         notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
     }
 
+    /**
+     * Removes the page at pos and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mLists.size()) {
+            return;
+        }
+        mLists.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,10 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is the one captured at bind time. addLists only appends, so
-                    // existing rows keep valid positions, and setLists rebinds every row.
-                    mOnItemClickListener.OnItemClick(position, listBean);
+                // The position is read at tap time, because removeItem shifts later rows without
+                // rebinding them. A row that is being removed reports NO_POSITION and is skipped.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(pos, listBean);
                 }
             }
         });
